The customer satisfaction survey screen always opens on the complaint tab. A screen that already knows the user is dealing with a repair cannot send them straight to the repair survey, so the user has to swipe or tap over every time. I want the screen to be openable on a chosen tab, complaints or repairs. Existing ways of opening it, which pass nothing, must keep landing on complaints. A missing or nonsensical tab request must never crash or show an empty page. It should fall back to the complaint tab.

Right now initView builds a ViewPagerAdapter with two fragments, SatisfyComplainCheckFragment at index 0 and SatisfyRepairsCheckFragment at index 1. It hands the adapter the matching titles array and attaches it with viewpager.setAdapter(adapter). Nothing after that touches the pager's position, so it starts on item 0, the complaint survey, whoever started the activity. Both places that open this screen today, in MenuManageActivity and ServiceManageActivity, go through JumpUtil.startAct with only the class. That carries no information about which survey is wanted, so the screen has no way to choose.

The natural Android channel for "which tab" is an int extra on the starting Intent. I will add a public key for it and two public index constants, TAB_COMPLAIN = 0 and TAB_REPAIRS = 1, next to the titles array. These match the positions the fragments are added in and the order of the labels in titles. The comment on titles already says labels and fragments are paired by index, so I will extend it to say the new constants follow that same pairing. That way anyone adding a third tab sees all three things that must line up.

Callers also need an easy way to set the extra. JumpUtil.startAct is what the program uses today, but I only know its two-argument form and won't guess at an overload that takes extras. Instead I will add a small static start(Context, int) on the activity itself. It builds an Intent for ManageSatisfactionActivity, puts the tab index in, and calls context.startActivity. If the context is not an Activity, for example an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only in that case. This needs imports for Context, Intent and Activity. The existing JumpUtil calls stay untouched and keep working exactly as now.

Reading the extra happens right after setAdapter. The adapter has to be attached before setCurrentItem means anything, and the existing comment already notes that fragments and titles are supplied before the adapter is attached. I call viewpager.setCurrentItem(getInitialTab(), false). Passing false skips the smooth scroll, so the screen simply opens on the chosen page instead of visibly sliding over from complaints on launch.

getInitialTab is where the edge cases live. If getIntent() somehow returns null I return TAB_COMPLAIN directly, and if the extra is absent, getIntExtra's default of TAB_COMPLAIN gives today's behaviour. If a caller passes something out of range, such as -1 or 5, I fall back to TAB_COMPLAIN too, rather than handing the pager a bad index. I bound the check with titles.length rather than a hard-coded 2. titles is by design the same length as the fragment list, so a third tab added later does not need this check touched.

Two examples make the behaviour concrete. Opening the screen the way MenuManageActivity does, with no extra, gives getIntExtra → 0, which is in range, so setCurrentItem(0, false). That is the complaint tab, same as today. Calling start(context, TAB_REPAIRS) puts 1 in the extra. Today that value would be ignored and the pager would sit on index 0. With the new lines it passes the 0 ≤ 1 < 2 check and the pager opens on the repair survey under the "维修" title. A value of 7 fails the upper bound and lands on complaints.

I also considered the case where the activity is recreated, for example after rotation. initView will run again and set the item from the Intent. ViewPager probably restores its own saved position afterwards during view-state restoration, since it saves its current item when it has an id. So the user's later swipe should win over the original request. That is the behaviour I want, and I will check it on a device rather than add extra saved-state handling here.

The file header describes initView's steps in order. It currently ends with attaching the adapter and the index pairing. Once the code picks a starting tab, that description would be incomplete. So I will add a sentence saying initView then selects the starting tab from the intent and defaults to the complaint survey.

A test should pin down three things. With no extra, the pager's current item is 0. With EXTRA_INITIAL_TAB set to TAB_REPAIRS, it is 1. With an out-of-range value in either direction, it is 0. A launch through start() with a non-Activity context should also not throw.

@@ -3,10 +3,14 @@
  * for repairs. initView sets the status bar and title and wires the back button to finish. It then
  * links the TabLayout to the ViewPager and gives a ViewPagerAdapter the two fragments and the
  * titles array before attaching it to the pager. The fragment list and the titles are matched by
- * position, so index 0 is the complaint survey and index 1 the repair survey.
+ * position, so index 0 is the complaint survey and index 1 the repair survey. Finally it selects
+ * the starting tab from the launching intent, defaulting to the complaint survey.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,10 +34,17 @@
 public class ManageSatisfactionActivity extends BaseActivity {
 
     /**
-     * Tab labels, paired by index with the fragments list built in initView. A new tab needs an
-     * entry here and a fragment added at the same position.
+     * Tab labels, paired by index with the fragments list built in initView and with the TAB_*
+     * constants below. A new tab needs an entry here and a fragment added at the same position.
      */
     private String[] titles = {"投诉", "维修"};
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the complaint survey tab. */
+    public static final int TAB_COMPLAIN = 0;
+    /** Index of the repair survey tab. */
+    public static final int TAB_REPAIRS = 1;
 
     @Override
     protected int getContentViewId() {
@@ -43,6 +54,19 @@
     @Override
     protected int getFragmentContentId() {
         return 0;
+    }
+
+    /**
+     * Opens the survey screen with the given tab selected. Use TAB_COMPLAIN or TAB_REPAIRS; any
+     * other value falls back to the complaint tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ManageSatisfactionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,5 +101,23 @@
         // Fragments and titles are supplied before this call, so the adapter is complete when the
         // pager first asks it for pages.
         viewpager.setAdapter(adapter); // 为ViewPager设置adapter
+        // Callers may ask for a specific tab; without the extra the pager stays on the complaint tab.
+        viewpager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. Missing or out-of-range values fall back
+     * to TAB_COMPLAIN so a bad extra can never select a page that does not exist.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_COMPLAIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLAIN);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_COMPLAIN;
+        }
+        return tab;
     }
 }
